DelegatingFunction0 accepts any int as its stateId. An id outside 0 to 28, such as -1 or 29, is silently treated like a plain id: it calls the source and returns Unit. A mistyped or stale id therefore never surfaces, and the wrapper quietly does something other than what the call site meant. Construction with an id outside 0 to 28 should fail at once, with a message naming the id. Every id from 0 to 28 must behave exactly as it does today. The repeated plain branches should also be easy to read against that accepted range.

The class wraps a `Function0` and branches on `stateId` inside `invoke`. Ids 2 and 3 read an `EffectState` from the source. Id 4 tolerates a null source. Ids 0, 1 and 5 through 28 each have their own case, and every one of those cases calls `this.source.invoke()` and returns `Unit.INSTANCE`. After case 28 comes a `default` branch with a comment saying negative ids and ids above 28 land there and behave like the plain cases. The header comment states the same thing: "including ids outside 0 to 28".

So the accepted range exists only on paper. The constructor stores `iterator` without looking at it, and `invoke` never distinguishes a real id from a bogus one. Suppose a caller passes 29, or -1, or some id left over from a renumbering. Nothing complains. The wrapper just runs the plain path. That is the weakness: an invalid id is not rejected, it is reinterpreted. If the intended id was 3, for example, the caller gets `Unit` back instead of a `targetOffset`. The wrong value then travels on until something far away misbehaves.

Take a concrete case. Under the current lines, `new DelegatingFunction0(29, f).invoke()` calls `f` once and returns `Unit.INSTANCE`, exactly like id 17. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown stateId: 29", and no function object exists to be invoked later. The same holds for -1: today it takes the `default` branch, and afterwards the constructor refuses it.

I want the check in the constructor rather than in `invoke`. If `invoke` threw on an unknown id, the failure would appear only when the callback fires, perhaps when a user taps back or dismisses a sheet. The stack trace would then point at the event dispatch instead of the line that built the wrapper. Checking when the object is built puts the error right next to the mistake. The check is cheap, and it runs once per instance.

The bounds are the ones the file already documents: 0 and 28 inclusive, the same range the `switch` enumerates. The condition is `iterator < 0 || iterator > 28`. The message follows the usual "Unknown stateId: " plus the value, so the bad number is visible without a debugger. I keep the parameter name `iterator` and the field name `stateId` as they are, since other code builds this class positionally and may read the field.

Once the constructor guarantees the range, the `default` branch can no longer be reached by a plain id. Leaving it as a silent call-and-return-Unit would keep the misleading comment alive. It would also hide any future slip, such as widening the constructor check without adding a case. I turn it into `throw new IllegalStateException("Unknown stateId: " + this.stateId)` and write a comment saying the constructor rules these ids out. Java still needs every path of `invoke` to return or throw, so the branch stays, but now as an assertion of the invariant rather than a behaviour.

With `default` no longer standing in for the plain path, the plain ids each need an explicit label, and they already have one. I merge their bodies, though. Case 0 falls through to case 1's body, and cases 5 through 27 fall through to case 28's body, which keeps the single `this.source.invoke(); return Unit.INSTANCE;`. This keeps every id in 0 to 28 on the same code it runs today. It also makes the accepted set readable: three special cases and a visible column of plain labels that matches the constructor's range, instead of twenty-six identical three-line blocks. Collapsing everything into an `if` before the `switch` would also work, but it would hide which ids are valid. Stacked labels keep each accepted id named.

I considered replacing the int with an enum or named constants. That would change the constructor signature that existing code relies on, so it is out. I also considered leaving the range open and only logging unknown ids. That still lets the wrong behaviour run, and the class has no logging today.

Existing callers are unaffected. The program builds this class with ids 4, 5, 15, 16, 17, 18, 22, 23, 24 and 25, all inside the range. `new DelegatingFunction0(17, onDismiss).invoke()` still calls `onDismiss` once and returns `Unit.INSTANCE`. Now it reaches that body by falling through from case 17 to case 28's shared body. Id 4 keeps its null check, so a null `onToggleSelection` still yields `Unit` with no call. Ids 2 and 3 keep their cast and field read, including the `ClassCastException` and `NullPointerException` that their comments describe.

One interaction changes. A null source paired with an out-of-range id used to fail with `NullPointerException` at `invoke`. Now it fails earlier, with `IllegalArgumentException` at construction, because the id check runs first. The task asks for exactly that: an invalid id is the real mistake. The `source` field's comment, which says a null source under ids other than 4 throws when `invoke` runs, stays true for every id the class still accepts.

Comments need mending where the change makes them false. The header's sentence about ids outside 0 to 28 becomes a statement that such ids are rejected at construction. The `stateId` doc gains the note that it must lie between 0 and 28. The old comment above `default` goes away, and the new one explains why that branch is unreachable.

A test should construct with -1 and with 29 and expect `IllegalArgumentException` carrying "Unknown stateId: -1" and "Unknown stateId: 29". It should construct with 0 and 28 and expect no exception. For every plain id in 0, 1 and 5 through 28, it should check that `invoke` calls the source exactly once and returns `Unit.INSTANCE`. That guards the fall-through grouping against a misplaced label. It should also confirm that id 4 with a null source returns `Unit.INSTANCE`, and that ids 2 and 3 still return the state and its `targetOffset`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored no-argument function, and stateId chooses what invoke returns from it. For ids 2
  * and 3 the source must produce an EffectState: id 2 returns that state and id 3 returns its
- * targetOffset. Id 4 accepts a null source and then does nothing. Every other id, including ids
- * outside 0 to 28, calls the source, discards its result and returns Unit.
+ * targetOffset. Id 4 accepts a null source and then does nothing. Every other id from 0 to 28
+ * calls the source, discards its result and returns Unit. Ids outside 0 to 28 are rejected when
+ * the function is constructed.
  */
 package app.animation;
 
@@ -13,7 +14,7 @@
 public final class DelegatingFunction0 implements Function0 {
     /**
      * Chooses the branch in invoke. Only ids 2, 3 and 4 behave differently from the plain
-     * call-and-return-Unit cases.
+     * call-and-return-Unit cases. Must lie between 0 and 28.
      */
     public final int stateId;
     /**
@@ -23,6 +24,9 @@
     public final Function0 source;
 
     public DelegatingFunction0(int iterator, Function0 lockedSpeed) {
+        if (iterator < 0 || iterator > 28) {
+            throw new IllegalArgumentException("Unknown stateId: " + iterator);
+        }
         this.stateId = iterator;
         this.source = lockedSpeed;
     }
@@ -31,8 +35,6 @@
     public final Object invoke() {
         switch (this.stateId) {
             case 0:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 1:
                 this.source.invoke();
                 return Unit.INSTANCE;
@@ -55,82 +57,34 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 28:
                 this.source.invoke();
                 return Unit.INSTANCE;
-            // Negative ids and ids above 28 land here and act like the plain cases: the source is
-            // called and Unit is returned.
+            // The constructor rejects ids outside 0 to 28, so this branch is never reached.
             default:
-                this.source.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown stateId: " + this.stateId);
         }
     }
 }
